When a player taps an announcement's button, the link opens in another app, but the announcement page stays up behind it. Because the page cannot be cancelled, the player comes back to the game and still has to find and press the close button. For a page that mostly exists to push the player to a link, that is an extra step. Callers should be able to ask for the page to close once a button has really opened its link. The current behaviour stays the default, and a link that fails to open leaves the page in place.

Today the fragment is built with `OperationBuilder(fragment).cancelable(false)`, and the only call to `back()` is in the close button's listener in `initListener`. Each entry whose `clickUrl` is not empty gets a button. Its listener calls `openUrl(info.clickUrl)` and does nothing else. `openUrl` fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows any exception. So after a tap, the page sits on top of the game until the player presses close. The comments even say so: "Built as not cancelable, which leaves the close button as the way out" and "The only way to dismiss the page, since it is not cancelable."

That is a reasonable default, but it is not always what the caller wants. An announcement that is basically "go look at this event" has done its job once the link opens. Making the player close it by hand on return is friction. The need is a per-show choice: keep the page open after an action as now, or close it once the action has succeeded.

I put the choice on `showAnnounces` rather than deriving it from the data. Nothing on `AnnounceInfo` says how the page should behave, and that type lives outside this class with a Parcelable form I should not touch. A page-level flag fits better than a per-entry one anyway, because closing the page affects every entry on it. I add an overload `showAnnounces(list, closeOnAction)` and keep `showAnnounces(list)` as a one-line delegation passing `false`. The existing caller, which calls `AnnounceFragment.showAnnounces(toShow)`, then compiles and behaves exactly as before.

The flag must live in the fragment's arguments, not only in a field set from outside. The code already makes this point for the list: passing it as arguments lets the fragment read it back if the system recreates it. A flag set on the instance would be lost on recreation, and the page would quietly fall back to staying open. So `showAnnounces` does `bundle.putBoolean(CLOSE_ON_ACTION_KEY, closeOnAction)` next to the list. `initArgument` reads it with `argument.getBoolean(CLOSE_ON_ACTION_KEY, false)` into a private `closeOnAction` field, inside the same `argument != null` branch. When arguments are missing, the field keeps its default `false`, which matches the existing rule that missing input degrades to the safe behaviour. The return value of `initArgument` still only reports whether arguments were present.

The key is a new private constant beside `ANNOUNCES_KEY`. The Bundle lives only between `showAnnounces` and `initArgument` of the same class, so its key is not a stored format anything else depends on.

The central question is when to close. Calling `back()` unconditionally after `openUrl` would be wrong. `openUrl` catches every exception, including a missing handler for the url and a null `getActivity()`. If no app can open the link and the page closes anyway, the player has lost the announcement without seeing what it pointed to. So `openUrl` changes from `void` to `boolean`. It returns `true` right after `startActivity` and `false` from the catch. The listener then does `if (openUrl(info.clickUrl) && closeOnAction) back();`.

The order of that condition matters a little. `openUrl` is called first and always, so the link is opened whatever the flag says. `back()` runs only when both hold. `openUrl` is private, so changing its return type affects nobody outside the class.

I also considered making the page cancelable when the flag is set, so a back press or outside tap could dismiss it. That is a different feature: it changes how the page can be dismissed in general, not what an action does. The current non-cancelable choice is deliberate, so I leave `cancelable(false)` alone.

Records are unaffected. `initData` still saves one record per entry when the page is set up, before any tap, so the rate filter that reads those records sees the same counts whether the page closes on action or not. The anonymous listener in `initView` already reaches the instance through `openUrl`, so reading `closeOnAction` and calling `back()` from there works the same way the close button's listener calls `back()`.

Here is an example with a list holding one entry: title "t1", `clickUrl` set to a valid https url, `clickName` empty. Under the present code the button reads the `lg_announce_open` string, a tap opens the browser, and when the player returns the page is still showing. `showAnnounces(list)` under the new code does the same, since the flag is `false`. `showAnnounces(list, true)` labels the button the same way. A tap opens the browser, `openUrl` returns `true`, `back()` runs, and the player returns to the game.

A second example uses the same call with `true` on a device where nothing handles the url. `startActivity` throws, the catch returns `false`, `back()` is skipped, and the page stays with its close button, exactly as now. An entry with an empty `clickUrl` still has its button set to `View.GONE`, so the flag never comes into play for it.

Several comments become false and need mending. The file header says `showAnnounces` packs the list into the arguments; it now packs the flag too. The class Javadoc should say that a button can close the page when asked. The remark that the close button is "the way out" and "the only way to dismiss the page" is no longer true with the flag set. I reword both to say the close button always dismisses, and that with `closeOnAction` an action whose link opened does as well. The comment in `initArgument` about missing arguments should mention that the flag defaults to `false`. The comment in `openUrl` about a null `getActivity()` ending in the catch stays true and now also implies a `false` result.

A test should pin three things. With the one-argument call, after tapping an action button, the page is still found, which matches today. With `true` and a url that resolves, the page is gone after the tap. With `true` and a url nothing can handle, the page is still there. It would also be worth checking that the record count after showing is the same in both modes, so the flag cannot change what the rate filter reads. The existing assertions about titles such as "t1 t4" are untouched because the helper keeps using the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable page of announcements passed in as a Parcelable list. showAnnounces packs
- * the list into the fragment's arguments and shows it through OperationBuilder. The BaseFragment
- * hooks then unpack the list (initArgument), inflate one lg_item_announce row per entry
+ * the list, and whether an action button also closes the page, into the fragment's arguments and
+ * shows it through OperationBuilder. The BaseFragment hooks then unpack both (initArgument),
+ * inflate one lg_item_announce row per entry
  * (initView), save a record for each entry in GameDatabase (initData) and wire the close button
  * (initListener). initListener depends on initView having found closeButton.
  */
@@ -30,34 +31,56 @@
 /**
  * Lists the announcements to show: each with its title, content and, when it has one, a button
  * named clickName that opens clickUrl. Every shown entry is recorded, which is what the rate
- * filter of AnnounceHelper reads.
+ * filter of AnnounceHelper reads. On request, a button that manages to open its link also closes
+ * the page.
  */
 public class AnnounceFragment extends BaseFragment {
     /**
      * Bundle key shared by showAnnounces and initArgument.
      */
     private static final String ANNOUNCES_KEY = "announces";
+    /**
+     * Bundle key for the close-on-action flag, shared by showAnnounces and initArgument.
+     */
+    private static final String CLOSE_ON_ACTION_KEY = "close_on_action";
 
     private ArrayList<AnnounceInfo> announces;
+    /**
+     * Whether an action button closes the page after its link has been opened.
+     */
+    private boolean closeOnAction;
     private ViewGroup listView;
     private View closeButton;
 
     /**
-     * May be called from any thread; the page is shown on the main thread.
+     * May be called from any thread; the page is shown on the main thread. Tapping an entry's
+     * button leaves the page open; only the close button dismisses it.
      */
     public static void showAnnounces(final ArrayList<AnnounceInfo> list) {
+        showAnnounces(list, false);
+    }
+
+    /**
+     * May be called from any thread; the page is shown on the main thread. When closeOnAction is
+     * true, tapping an entry's button also closes the page once its link has been opened, so the
+     * player comes back to the game instead of to this page. A link that fails to open leaves the
+     * page in place.
+     */
+    public static void showAnnounces(final ArrayList<AnnounceInfo> list, final boolean closeOnAction) {
         // Creating the fragment and showing it happen on the main thread, whatever thread the
         // caller is on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                // Passing the list as arguments, not as a field, lets the fragment read it back if
-                // the system recreates it.
+                // Passing the list and the flag as arguments, not as fields, lets the fragment
+                // read them back if the system recreates it.
                 bundle.putParcelableArrayList(ANNOUNCES_KEY, list);
+                bundle.putBoolean(CLOSE_ON_ACTION_KEY, closeOnAction);
                 AnnounceFragment fragment = new AnnounceFragment();
                 fragment.setArguments(bundle);
-                // Built as not cancelable, which leaves the close button as the way out.
+                // Built as not cancelable: the close button, and with closeOnAction an action
+                // button whose link opened, are the ways out.
                 new OperationBuilder(fragment).cancelable(false).show();
             }
         });
@@ -66,10 +89,12 @@
     @Override
     protected boolean initArgument(Bundle argument) {
         // Missing arguments or a missing list become an empty list, so initView and initData loop
-        // over nothing instead of failing. The return value only reports whether arguments were
-        // present.
+        // over nothing instead of failing, and leave closeOnAction false. The return value only
+        // reports whether arguments were present.
         if (argument != null) {
             announces = argument.getParcelableArrayList(ANNOUNCES_KEY);
+            // A missing flag reads as false, which keeps the page open after an action.
+            closeOnAction = argument.getBoolean(CLOSE_ON_ACTION_KEY, false);
         }
         if (announces == null) {
             announces = new ArrayList<>();
@@ -101,8 +126,12 @@
                     @Override
                     public void onClick(View v) {
                         // Each listener captures its own loop entry, so every button opens the url
-                        // of its own announcement.
-                        openUrl(info.clickUrl);
+                        // of its own announcement. With closeOnAction the page goes away as well,
+                        // but only when the link really opened; otherwise the player can still
+                        // read the page and close it by hand.
+                        if (openUrl(info.clickUrl) && closeOnAction) {
+                            back();
+                        }
                     }
                 });
             }
@@ -110,7 +139,10 @@
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Returns whether the link was handed to another app; false when it could not be opened.
+     */
+    private boolean openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The link opens as a new task in whichever app handles ACTION_VIEW.
@@ -118,8 +150,10 @@
             // A null getActivity(), for example after the fragment is detached, also ends in the
             // catch below.
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception ignored) {
             // no app can open the link
+            return false;
         }
     }
 
@@ -136,7 +170,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only way to dismiss the page, since it is not cancelable.
+                // Always dismisses the page, whatever closeOnAction says; the page itself is not
+                // cancelable.
                 back();
             }
         });
